The coupon popup can only show its message in one color. A coupon message usually has one part that matters most, such as the discount amount or the expiry date, and today it cannot stand out from the words around it. Let callers name a part of the message and a color for it, in the same chained style as the other settings. Every occurrence of that part takes the color, whichever of text or emphasis is set first, and later messages keep it. An empty or null part removes the emphasis; a part that is absent changes nothing. Popups that never ask for this look as they do now.

The message line of this popup has two settings. setMessageText hands a plain String to the messageText TextView, and setMessageTextColor hands one int to setTextColor on the same view. A plain String carries no styling and setTextColor applies to the text as a whole, so there is no way through these setters to give one word a different color. For a coupon popup that is a real gap, since the amount or the deadline is normally what the reader should see first.

Take the message "Save 3000 today". With the present lines the view receives exactly that string, and whatever color is passed to setMessageTextColor covers all of it. What I want is for a caller to say that "3000" should be red, for example, and have only those characters change. A caller could do this by reaching into the public messageText field and building styled text, but then every caller repeats the same index arithmetic, and the next call to setMessageText with a plain String wipes the result.

The platform already has the right tool: a SpannableString with a ForegroundColorSpan over the range. A separate TextView for the emphasized part would need layout work and would not wrap with the rest of the sentence. Passing HTML through setMessageText would change how existing messages containing characters such as "<" or "&" are displayed. Widening the parameter of setMessageText to CharSequence would push the span building back to callers. So I add one chained setter, setMessageHighlight, taking the part and a packed color int, and leave the signature of setMessageText alone.

Order matters with chained setters. If the highlight only acted on the text present at the moment of the call, setting it before the message would silently do nothing. I therefore remember the part and its color in two private fields and run both paths through one helper, withMessageHighlight. setMessageText passes its argument through the helper, and setMessageHighlight re-reads what the view currently shows, as a plain string, and passes that through. Either order gives the same result, and a later message is emphasized again without the caller repeating itself.

With the new lines, "Save 3000 today" and the part "3000" give a start of 5 and an end of 9, so one span covers those four characters; the next search starts at 9, finds nothing, and the loop stops. For "10% off, then 10% more" and the part "10%", the spans cover 0 to 3 and 14 to 17. I color every occurrence because a value repeated in one sentence but colored only once would look like a mistake. The cost is that matching is literal: the part "5" would also color the first digit of "50%". The caller chooses the part, so a longer one avoids that, and the comment on the setter states that all occurrences are affected.

Several inputs should produce no span. A null or empty part means no emphasis, and the empty case must be stopped before the loop, because indexOf with an empty string keeps matching without advancing. A null message is returned as it is, so setText still receives null just as it does now. If the part does not occur in the message, the helper returns the same String. An instance on which the highlight is never set has a null part, so setMessageText passes on the very string it was given, and existing popups keep their behaviour.

Clearing comes out of the same path. Calling the setter with null or an empty part converts the current text to a plain string, which drops the old span, and writes it back plain. Changing from one part to another works the same way, so spans from an earlier highlight never pile up. One consequence is that styling someone has put straight on the public messageText field is lost when the highlight is set; that seems acceptable, and probably nobody combines the two.

The highlight also has to coexist with setMessageTextColor. A foreground span takes precedence over the view's text color within its range, so the base color can be set before or after without disturbing the emphasized part. That method needs no code change, but its behaviour is now less obvious, so I give it a short comment. The description at the top of the file also gets a sentence about the highlight. What it says about each setter writing one TextView and returning this remains true of the new one.

A test should pin down the ranges and color of the spans for one occurrence and for two, and check that setting the highlight before or after the message gives the same result. It should also cover a second message after the highlight is set, a part that is missing from the message, and clearing with null and with an empty string, each leaving the characters themselves untouched. A last check is that a popup with no highlight holds no ForegroundColorSpan at all.

@@ -2,13 +2,17 @@
  * Builds a three-line coupon popup view rooted in a RelativeLayout from couponPopupAltLayout,
  * finding its root and TextViews by coupon resource ids. Unlike the check popups, it applies no
  * theme colors in the constructor. Callers set both text and color through chained setters, each
- * of which writes one TextView and returns this.
+ * of which writes one TextView and returns this. One part of the message, such as the discount
+ * amount, can be given its own color; that highlight is kept when the message text changes.
  */
 package coupon;
 
 import app.formitem2.FormField;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
     public TextView messageText;
     public TextView footerText;
 
+    /** Part of the message drawn in messageHighlightColor; null or empty means no highlight. */
+    private String messageHighlight;
+    private int messageHighlightColor;
+
     public CouponPopupAltView setTitleText(String titleText) {
         this.titleText.setText(titleText);
         return this;
@@ -49,7 +57,7 @@
     }
 
     public CouponPopupAltView setMessageText(String messageText) {
-        this.messageText.setText(messageText);
+        this.messageText.setText(withMessageHighlight(messageText));
         return this;
     }
 
@@ -63,6 +71,42 @@
         return this;
     }
 
+    /**
+     * Draws every occurrence of the given part of the message in its own color. May be called
+     * before or after setMessageText, and stays in force for later messages. A null or empty part
+     * removes the highlight. Like the other setters, takes a packed color int.
+     */
+    public CouponPopupAltView setMessageHighlight(String part, int color) {
+        messageHighlight = part;
+        messageHighlightColor = color;
+        messageText.setText(withMessageHighlight(messageText.getText().toString()));
+        return this;
+    }
+
+    /**
+     * Returns the message itself when there is nothing to highlight in it.
+     */
+    private CharSequence withMessageHighlight(String message) {
+        if (message == null || messageHighlight == null || messageHighlight.length() == 0) {
+            return message;
+        }
+        int start = message.indexOf(messageHighlight);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString highlighted = new SpannableString(message);
+        while (start >= 0) {
+            int end = start + messageHighlight.length();
+            highlighted.setSpan(new ForegroundColorSpan(messageHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(messageHighlight, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the base color of the message; a highlighted part keeps its own color.
+     */
     public CouponPopupAltView setMessageTextColor(int color) {
         messageText.setTextColor(color);
         return this;
